When a nearby search fails, callers of the location service cannot tell. A failed board or ad request still ends in the caller's action with whatever list there is, so "the server did not answer" looks exactly like "nothing is near here", and a half-failed search looks like a complete one. Let a caller ask to be told which kind of content could not be loaded, for the boards-only lookup and for the combined one. Results must still be delivered as now, after any such notice, and existing calls must keep working unchanged.

The service answers a location search by running server requests and handing a list to the caller's action. Every failure callback also ends in that action. In the boards-only lookup the failure callback calls action.execute(locationBasedModels) and nothing else. In the combined lookup the board failure callback goes straight on to getAds, and the ad failure callback again just calls the action. Delivering something in every case is a sound choice, because a screen waiting for results is never left hanging.

The price is that the fact of the failure disappears at the point where it is known. The failure callbacks receive an Object and ignore it, and the list that reaches the caller carries no mark. A screen that gets an empty list can only say that nothing was found, even if the truth is that neither request succeeded. A screen that gets ads only has no reason to suspect that boards are missing.

Take a combined search on a new instance at latitude 52.0, longitude 13.0, radius 30, where the board request fails and the ad request returns two ads. Today the action runs once with a list of two ads, which is precisely what it would get if there were no boards in the area. With the new behaviour a caller who asks for it first hears Source.BOARDS, and then the action runs once with the same two ads. If both requests fail, today the action gets an empty list and no hint. Afterwards the caller hears Source.BOARDS, then Source.ADS, then gets the same empty list.

I want the notice to be a separate, optional action and not a change to the result. Wrapping the list in a result object with a failed flag would alter the type that every caller's TAction takes, and the search screens already pass a TAction<List<LocationBasedModel>> to getBoardsAndAdsByLocation. Each of them would have to be rewritten for something it may not want. A getter on the service for failed sources would be compatible, but those screens create the service inline and keep no reference to it, so they would have nothing to ask.

The notice should say which request failed, since the combined lookup has two and either can fail alone. A small Source enum with BOARDS and ADS covers that, and it lets a screen choose between "boards could not be loaded" and a general message. I considered forwarding the failure callback's own Object, but it has no declared type here and does not say which request it belongs to. A caller would have to guess from the order of calls, which is the ambiguity I am trying to remove.

Order matters as much as content. The failure action runs before the caller's action in every path, so by the time results arrive the caller already knows whether they are complete and can choose its empty text in one place. In the combined lookup a board failure is reported as soon as it happens, before the ad request starts. That also lets a screen show the problem early. The ad failure is reported immediately before the final delivery. The result action still runs once per lookup, while the failure action runs zero, one or two times.

For compatibility the present signatures stay and delegate to longer ones that take the failure action as an extra last parameter. Because the number of parameters differs, no existing call can become ambiguous. The short forms pass IGNORE_FAILURE, an action that does nothing, so the request code has a single path and needs no check for whether somebody is listening. A call that passes no failure action gets the same list at the same moment as today.

The private getAds method has to carry the failure action as well, because it is the last step of the chain and the only place where an ad failure is known. Both calls to it, from the board success and the board failure callback, must pass the action on. Missing one of them would not compile, as getAds has no short form, and I prefer that to a silent gap. The opening comment of the class says that the caller hears back even when a request fails. That stays true, but it should also mention the optional notice and its order.

One thing remains as it is: the list belongs to the instance and only grows. If somebody reuses one service object for two searches, a failure in the second one is reported, yet the list still holds items from the first. So a failure notice means that this request failed, not that the list has none of that kind. The callbacks probably arrive on the same thread as the results do now, since the notice is sent from the existing failure callbacks, and I add no thread handling.

Tests should pin down four combined cases: both requests succeed, only boards fail, only ads fail, both fail. For each they should check the notices received, that they precede the result, and that the result action runs exactly once. The boards-only lookup needs a success and a failure case, and the short forms need a check that a failure still delivers the list. The controllers are created inside the methods, so such tests probably need a stubbed server or some way of replacing those classes.

@@ -3,8 +3,9 @@
  * hands that list to the caller's action. In getBoardsAndAdsByLocation the two requests are
  * chained: the ad request starts only after the board request reports success or failure, so the
  * action runs once, after both requests have finished. Every success and failure callback ends in
- * the caller's action, so the caller hears back even when a request fails. All methods add to the
- * one list held by the instance.
+ * the caller's action, so the caller hears back even when a request fails. A caller can also pass a
+ * failure action, which is told the source of each failed request before the caller's action runs.
+ * All methods add to the one list held by the instance.
  */
 package com.melnoza.melnoza.utility_services;
 
@@ -22,6 +23,19 @@
 
 public class BoardAdByLocationService {
 
+    /** The kinds of content whose request can fail, as told to a failure action. */
+    public enum Source {
+        BOARDS,
+        ADS
+    }
+
+    /** Used when the caller does not ask to hear about failed requests. */
+    private static final TAction<Source> IGNORE_FAILURE = new TAction<Source>() {
+        @Override
+        public void execute(Source failed) {
+        }
+    };
+
 
     /**
      * Shared by every request made through this instance and only ever added to, so a second call
@@ -36,6 +50,16 @@
      */
     public void getBoardsByLocation(final Context context, final double lat, final double lon, final double rad,
                               boolean isSpecial, final TAction<List<LocationBasedModel>> action) {
+        getBoardsByLocation(context, lat, lon, rad, isSpecial, action, IGNORE_FAILURE);
+    }
+
+    /**
+     * Same as the shorter form, but when the board request fails the failure action is told
+     * Source.BOARDS before the action runs.
+     */
+    public void getBoardsByLocation(final Context context, final double lat, final double lon, final double rad,
+                              boolean isSpecial, final TAction<List<LocationBasedModel>> action,
+                              final TAction<Source> failureAction) {
 
         new BoardControllerApi().getBoardsInLocation(lat, lon, rad, false, isSpecial, new TAction<List<Board>>() {
             @Override
@@ -46,6 +70,7 @@
         }, new TAction() {
             @Override
             public void execute(Object data) {
+                failureAction.execute(Source.BOARDS);
                 action.execute(locationBasedModels);
             }
         });
@@ -53,6 +78,17 @@
 
     public void getBoardsAndAdsByLocation(final Context context, final double lat, final double lon, final double rad,
                                 final boolean isLimited, boolean isSpecial, final TAction<List<LocationBasedModel>> action) {
+        getBoardsAndAdsByLocation(context, lat, lon, rad, isLimited, isSpecial, action, IGNORE_FAILURE);
+    }
+
+    /**
+     * Same as the shorter form, but the failure action is told the source of each request that
+     * fails. It runs once per failed request, so up to twice, and always before the action, which
+     * still runs once with whatever could be loaded.
+     */
+    public void getBoardsAndAdsByLocation(final Context context, final double lat, final double lon, final double rad,
+                                final boolean isLimited, boolean isSpecial, final TAction<List<LocationBasedModel>> action,
+                                final TAction<Source> failureAction) {
 
         new BoardControllerApi().getBoardsInLocation(lat, lon, rad, isLimited, isSpecial, new TAction<List<Board>>() {
                     @Override
@@ -60,12 +96,13 @@
                         locationBasedModels.addAll(data);
                         // The board failure path below also continues to getAds, so ads can still
                         // be delivered when the board request fails.
-                        getAds(lat, lon, rad, isLimited, action);
+                        getAds(lat, lon, rad, isLimited, action, failureAction);
                     }
                 }, new TAction() {
                     @Override
                     public void execute(Object data) {
-                        getAds(lat, lon, rad, isLimited, action);
+                        failureAction.execute(Source.BOARDS);
+                        getAds(lat, lon, rad, isLimited, action, failureAction);
                     }
                 });
     }
@@ -75,7 +112,8 @@
      * first in the order the action sees.
      */
     private void getAds(final double lat, final double lon, final double rad, final boolean isLimited,
-                        final TAction<List<LocationBasedModel>> action) {
+                        final TAction<List<LocationBasedModel>> action,
+                        final TAction<Source> failureAction) {
         new AdControllerApi().getAdsInLocation(lat, lon, rad, isLimited, new TAction<List<Ad>>() {
             @Override
             public void execute(List<Ad> data) {
@@ -85,6 +123,7 @@
         }, new TAction() {
             @Override
             public void execute(Object data) {
+                failureAction.execute(Source.ADS);
                 action.execute(locationBasedModels);
             }
         });
